Saving a design fails outright when the canvas is large. The mode 1 click copies the canvas through the view's drawing cache, and if the platform supplies no cache, or memory runs out during the copy, the user only gets the error dialog and loses the save. We want such designs to be saved anyway: at full size where that is possible, otherwise as a smaller picture, down to half the width and height. The error dialog should appear only when even that fails. Designs that save today must come out unchanged.

In mode 1 the handler enables the drawing cache on canvasLayout2, passes drawingCache straight to Bitmap.createBitmap, and then disables the cache. That is the only way the canvas becomes a bitmap, and it gets a single attempt. If the attempt fails for any reason, control leaves the block and the user sees a message dialog instead of a save.

I see two separate ways for it to fail on a large canvas. The first is that drawingCache returns null, which the platform does when the view exceeds its drawing cache size limit or when it cannot allocate the cache. Passing that null to createBitmap ends in an exception. The second is that the cache exists but the copy does not fit, because at that moment the cache and its copy are both in memory. That throws an OutOfMemoryError, which the catch for Error turns into the dialog.

The second failure also has a side effect. The line that sets isDrawingCacheEnabled back to false comes after the copy, so a throwing copy skips it. The view then keeps its cache switched on, along with the memory that cache holds, just when memory is short. Any retry has to release the cache first, so the disabling belongs in a finally block.

My plan is to keep the drawing cache as the first attempt and add a fallback behind it. I could drop the cache entirely and always draw the view into a bitmap of my own, which would be shorter. However, the designs that save today go through the cache, and I want their output to come from exactly the same calls. The new path therefore runs only where the present code ends in the error dialog.

The fallback draws the view directly into a new ARGB_8888 bitmap through a Canvas. It starts at full size, which is worthwhile even after the cache attempt has failed. Direct drawing is not subject to the drawing cache limit, and it needs one large bitmap rather than two. Only if that allocation or the drawing runs out of memory does it move on to 0.75 and then 0.5 of the width and height. I stop at half, because a picture smaller than that would be a poor result to present as a successful save.

Take a canvas of 3000 by 4000 pixels. At four bytes per pixel, one bitmap takes 48,000,000 bytes, so the present copy needs 96,000,000 bytes for the cache and the copy together. If the cache comes back null, or the second 48,000,000 bytes are not available, the present lines show the error dialog. Under the new lines the cache is released and a single full-size bitmap is tried. If that fails too, the next attempt is 2250 by 3000, which takes 27,000,000 bytes, and the last one is 1500 by 2000, which takes 12,000,000 bytes.

For a canvas of 1080 by 1080 whose cache is built and copied normally, nothing changes. copyDrawingCache enables the cache, copies it with the same createBitmap call, and disables it again. The result is a 1080 by 1080 bitmap, exactly as now, and captureCanvas returns it before any scale is considered.

The direct drawing has to match what a drawing cache contains. The cache takes the view's scroll position into account, so the Canvas is translated by the negative scrollX and scrollY. It also carries the density of the view's display, so I set that on the bitmap. The bitmap's width and height are truncated to whole pixels, so I compute the scale of each axis from the final dimensions instead of reusing the nominal factor. For a width of 1081 at 0.75, the bitmap is 810 pixels wide, and the horizontal scale becomes 810 / 1081, so the right edge is not cut off.

Only OutOfMemoryError moves the capture to the next size. Any other throwable means that drawing itself is broken, and a smaller bitmap would not cure it, so it goes straight to the existing handlers. A canvas with no width or height still fails as it should: the cache is null, and createBitmap then rejects the zero dimension with an IllegalArgumentException, which is an Exception and shows the same dialog. If all three sizes run out of memory, the last OutOfMemoryError is rethrown and reaches the catch for Error. If the drawing fails after the bitmap has been allocated, I recycle that bitmap before the next attempt, so that it does not compete with the smaller one.

The comment on the Error handler gives running out of memory while creating the bitmap as its example. After this change a single such failure no longer leads there, so the comment has to say that even the smallest copy did not fit. The header comment also describes mode 1 as a plain copy and should mention the reduced size. Both constructors and the meaning of every mode stay as they are, which matters because FrameDismissListener builds this class with mode 3 and ChooseFrameClickListener constructs it as well.

One point still has to be checked: whatever receives the bitmap on the background thread probably takes its dimensions from the bitmap, but if it assumes the canvas size, a reduced copy would be placed wrongly. The user also gets no message that the picture is smaller. Telling them would need a new text resource, and I would rather leave that as a separate decision than hard-code a string here.

A test should pin down the order of attempts. With a view whose drawingCache is a normal bitmap, the result must have the view's full dimensions and isDrawingCacheEnabled must be false afterwards. With a view that returns null for drawingCache, the result must still be full size and show the view's content, including with a non-zero scroll position. With a view that returns null for drawingCache and whose draw throws OutOfMemoryError once, a 1000 by 800 canvas must give 750 by 600. With a view whose draw always throws it, the error must escape after the third attempt and the message dialog must appear.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a dialog of the frame photo chooser, with the mode choosing the action. Mode 0
- * opens an image picker. Mode 1 copies the canvas into a bitmap and hands it to a background
- * thread behind a progress dialog. Mode 2 requests camera permission through Dexter. Any other
- * mode may record an isChanged flag. The dialog passed in is dismissed on every path.
+ * opens an image picker. Mode 1 copies the canvas into a bitmap, at a reduced size if memory is too
+ * short for a full one, and hands it to a background thread behind a progress dialog. Mode 2
+ * requests camera permission through Dexter. Any other mode may record an isChanged flag. The
+ * dialog passed in is dismissed on every path.
  */
 package app.listeners
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -25,6 +27,15 @@
     val dialog: Dialog,
     val mode: Int
 ) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Sizes tried in this order when the canvas is drawn without its drawing cache, as factors
+         * of its width and height. Nothing below half is tried, since the picture would be too
+         * coarse to count as a saved design.
+         */
+        private val CAPTURE_SCALES = floatArrayOf(1f, 0.75f, 0.5f)
+    }
 
     /**
      * Takes its arguments in swapped order and fixes the mode to 2, the camera permission path.
@@ -50,11 +61,9 @@
                     // is shown instead of a save.
                     if (activity.canvasLayout2 != null) {
                         activity.lockImageView!!.visibility = View.GONE
-                        // The drawing cache is enabled only for the copy and turned off right
-                        // after it.
-                        activity.canvasLayout2!!.isDrawingCacheEnabled = true
-                        val bitmap = Bitmap.createBitmap(activity.canvasLayout2!!.drawingCache)
-                        activity.canvasLayout2!!.isDrawingCacheEnabled = false
+                        // The copy has the full size of the canvas unless memory is too short for
+                        // it, in which case it comes back smaller.
+                        val bitmap = captureCanvas(activity.canvasLayout2!!)
                         if (!activity.defaultPrefs!!.getBoolean("removeWatermark", false)) {
                             activity.lockImageView!!.visibility = View.GONE
                         }
@@ -69,9 +78,9 @@
                         throw Exception()
                     }
                 } catch (e: Error) {
-                    // An Error, such as running out of memory while creating the bitmap, shows the
-                    // same message dialog as an Exception. The two differ only in the class of the
-                    // OK button's listener.
+                    // An Error, such as running out of memory even for the smallest copy of the
+                    // canvas, shows the same message dialog as an Exception. The two differ only in
+                    // the class of the OK button's listener.
                     val dialog3 = Dialog(activity, R.style.AlertDialogTheme)
                     dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog3.setContentView(R.layout.save_success_picture_dialog)
@@ -125,4 +134,64 @@
             }
         }
     }
+
+    /**
+     * Copies the view into a bitmap. The drawing cache is tried first. If it gives no copy, the
+     * view is drawn at the first of CAPTURE_SCALES that fits in memory. When none of them fits, the
+     * last OutOfMemoryError is thrown.
+     */
+    private fun captureCanvas(view: View): Bitmap {
+        val cached = copyDrawingCache(view)
+        if (cached != null) {
+            return cached
+        }
+        var lastError: OutOfMemoryError? = null
+        for (scale in CAPTURE_SCALES) {
+            try {
+                return drawScaled(view, scale)
+            } catch (e: OutOfMemoryError) {
+                lastError = e
+            }
+        }
+        throw lastError!!
+    }
+
+    /**
+     * Returns a copy of the view's drawing cache, or null if there is no cache or no memory for the
+     * copy. The cache is enabled only for the copy and is turned off again on every path, which
+     * also frees its memory for a later attempt.
+     */
+    private fun copyDrawingCache(view: View): Bitmap? {
+        view.isDrawingCacheEnabled = true
+        try {
+            val cache: Bitmap? = view.drawingCache
+            return if (cache != null) Bitmap.createBitmap(cache) else null
+        } catch (e: OutOfMemoryError) {
+            return null
+        } finally {
+            view.isDrawingCacheEnabled = false
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap whose sides are scaled by the given factor. Scroll position
+     * and density are applied as they are for a drawing cache.
+     */
+    private fun drawScaled(view: View, scale: Float): Bitmap {
+        val width = (view.width * scale).toInt()
+        val height = (view.height * scale).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        try {
+            val canvas = Canvas(bitmap)
+            // The factors come from the whole-pixel size, so that no edge of the view is cut off.
+            canvas.scale(width / view.width.toFloat(), height / view.height.toFloat())
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+        } catch (e: OutOfMemoryError) {
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
+    }
 }
